The room session keeps a stream list and a quality list, each next to a bare integer meant to hold the selected position. Nothing keeps the two in step. Replacing a list leaves the old position behind, and moving to the next stream is a plain increment with no bound. Each caller has to redo its own range checks or risk indexing past the end.

The session should manage these selections itself. It should replace a list and reset its position in one step, return the current stream or quality (or nothing when none is valid), and advance or select only within bounds.

Today the session holds `streams` with `selectedStream` and `menus` with `selectedIndex`, all four as public fields. Both positions start at -1, which presumably means nothing is selected yet, but no comment says so. Nothing in the class connects a list to its position. Apart from the room ids, the only method that maintains a relation between fields is `setAnchor`, which clears `recommendList` when the anchor changes. The header comment says exactly that.

The way the fields are used elsewhere shows the gap. The video play controller writes `selectedIndex = 0` and does `selectedStream++` directly on the session. The join callback assigns `room.menus = new ArrayList<>()` without touching `selectedIndex`. So whether the position is still valid after either step rests on each caller's own discipline.

Suppose the session holds two streams and `selectedStream` is 1. An increment gives 2, and any later `streams.get(selectedStream)` throws IndexOutOfBoundsException, because 2 is not below the size of 2. In the same way, if `menus` is replaced by an empty list while `selectedIndex` is still 0, the index now points at nothing.

What I want is for the session to own these two selections, the same way `setAnchor` owns the tie between anchor and recommendations. For streams, there should be a setter that replaces the list and resets the position. There should also be an accessor for the currently selected stream, a check for whether a next stream exists, and a method that advances only when it can. Quality gets the matching setter and accessor, plus a method that selects an arbitrary index only when it is in range. The quality list is chosen by position from a menu, not stepped through in order like stream fallback, so the two lists get different movement methods.

Why not make the fields private behind getters and setters? Several callers read and write them directly, and those lines must keep compiling with the same meaning. So the fields stay public and keep their names and initial values. The new methods sit beside them as the safe way in, and callers can move over one at a time. The existing `selectedStream++` keeps working exactly as it does now.

On the reset rule: after a list is replaced, the position becomes 0 if the list has entries and -1 if it is empty. That matches the -1 starting value the fields already use for "nothing selected", and it means a fresh list starts playable from its first entry. A null list passed to either setter is replaced with a new empty ArrayList. That keeps the invariant that the list is never null after a setter runs, and follows the field initialisers, which also start with empty ArrayLists. The setters keep the list they are given rather than copying it. This matches how callers assign lists today, for example `room.menus = new ArrayList<>()`.

Advancing needs care at the lower end. If `selectedStream` is -1, the next position should be 0, not 0 by accident of arithmetic that would break for any other negative value. I compute the next position in one private helper: 0 when the current position is below zero, otherwise one more than the current position. Both `hasNextStream` and `nextStream` use it, so they cannot disagree. With three streams and position -1, `nextStream` moves to 0 and returns the first stream. With two streams and position 1, the helper gives 2, `hasNextStream` is false, and `nextStream` returns null and leaves the position at 1. The caller can then decide to give up or refetch. With a stale position that is already past the end, say 5 with two streams, the helper gives 6, which is also rejected, so nothing is ever indexed out of range.

The accessors return null when the position is out of range in either direction or when the list is null. The list can still become null, because the fields stay public and a caller could assign null directly. Checking for that is part of keeping the accessors total; it is not a general null-guarding pass.

`selectMenu` returns a boolean rather than throwing. An out-of-range index from the quality menu should leave the current quality alone, and the caller should be told. Nothing in this class throws today, and I don't want to bring exceptions into a plain state holder.

I leave `clear()` untouched. It overrides the observer list's clear as a no-op, and the room context calls it on an old session. Making it reset selections would change what that call does today, and nothing asks for that.

The header comment has to change. It currently calls `setAnchor` the one method that ties fields together, which stops being true once the setters reset positions and the movement methods bound them. I rewrite that sentence to cover both. I leave the sentence about `lastActiveTime` alone, since it stays accurate. I also extend the Chinese javadoc on `selectedStream` and `selectedIndex` to state that -1 means nothing is selected, since the new methods now rely on that meaning and write it themselves.

I put the stream methods right after `clear()` and the quality methods after `getAnchorUin`. This keeps each group in one block and uses only `List`, `ArrayList` and the element types the file already uses, so no new import is needed.

A test should pin down several things. First, `setStreams` with three entries gives position 0, with an empty list gives -1, and with null gives an empty non-null list and -1. Second, with position -1 and three streams, `nextStream` returns the element at 0. Third, at the last stream, `hasNextStream` is false and `nextStream` returns null without moving the position. Fourth, `getSelectedStream` returns null for -1 and for a position equal to the size. Fifth, `selectMenu` accepts 0 and size-1, rejects -1 and size, and leaves `selectedIndex` unchanged when it rejects. Finally, the same checks apply to `setMenus` and `getSelectedMenu`.

@@ -2,8 +2,10 @@
  * Holds the state for one live room: its parameters, stream and quality lists with selected
  * positions, its anchor, and account and gift data. The constructor seeds params with the room
  * ids, creates the config and account objects, and stamps lastActiveTime. isStale measures against
- * that stamp, which nothing here updates after construction. setAnchor is the one method that ties
- * fields together, clearing the recommendation list when the anchor changes.
+ * that stamp, which nothing here updates after construction. setAnchor clears the recommendation
+ * list when the anchor changes. setStreams and setMenus replace a list and reset its selected
+ * position (0 for a non-empty list, -1 for an empty one), and the stream and quality accessors and
+ * movers only ever report or move to a position inside their list's bounds.
  */
 package com.tencent.hy.module.room;
 
@@ -40,7 +42,7 @@
     public List<StreamUrlInfo> streams = new ArrayList<StreamUrlInfo>();
 
     /**
-     * 当前所选流位置
+     * 当前所选流位置，-1 表示未选择
      */
     public int selectedStream = -1;
 
@@ -50,7 +52,7 @@
     public List<RoomUrlParams> menus = new ArrayList<RoomUrlParams>();
 
     /**
-     * 当前所选位置
+     * 当前所选位置，-1 表示未选择
      */
     public int selectedIndex = -1;
 
@@ -124,6 +126,46 @@
 
     @Override
     public void clear() {}
+
+    /**
+     * 替换视频流列表，并将所选流位置重置为第一条（列表为空时为 -1）
+     */
+    public void setStreams(List<StreamUrlInfo> newStreams) {
+        streams = newStreams != null ? newStreams : new ArrayList<StreamUrlInfo>();
+        selectedStream = streams.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * 当前所选的视频流，未选择或位置越界时返回 null
+     */
+    public StreamUrlInfo getSelectedStream() {
+        if (streams == null || selectedStream < 0 || selectedStream >= streams.size()) {
+            return null;
+        }
+        return streams.get(selectedStream);
+    }
+
+    /**
+     * 是否还有下一条可切换的视频流
+     */
+    public boolean hasNextStream() {
+        return streams != null && nextStreamPosition() < streams.size();
+    }
+
+    /**
+     * 切换到下一条视频流并返回它；没有下一条时位置不变并返回 null
+     */
+    public StreamUrlInfo nextStream() {
+        if (!hasNextStream()) {
+            return null;
+        }
+        selectedStream = nextStreamPosition();
+        return streams.get(selectedStream);
+    }
+
+    private int nextStreamPosition() {
+        return selectedStream < 0 ? 0 : selectedStream + 1;
+    }
 
     public void setAnchor(RankInfo newAnchor) {
         // The list is cleared unless both anchors exist with the same uin, so setting the same
@@ -146,4 +188,33 @@
     public long getAnchorUin() {
         return anchor != null ? anchor.uin : 0;
     }
+
+    /**
+     * 替换清晰度列表，并将所选位置重置为第一项（列表为空时为 -1）
+     */
+    public void setMenus(List<RoomUrlParams> newMenus) {
+        menus = newMenus != null ? newMenus : new ArrayList<RoomUrlParams>();
+        selectedIndex = menus.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * 当前所选的清晰度，未选择或位置越界时返回 null
+     */
+    public RoomUrlParams getSelectedMenu() {
+        if (menus == null || selectedIndex < 0 || selectedIndex >= menus.size()) {
+            return null;
+        }
+        return menus.get(selectedIndex);
+    }
+
+    /**
+     * 选择指定位置的清晰度；位置越界时不做改变并返回 false
+     */
+    public boolean selectMenu(int index) {
+        if (menus == null || index < 0 || index >= menus.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
 }
